The pickup's corner icon is not attached to the pickup. It is placed once, when the pickup spawns, at the body position of that moment. If the body then moves or turns, the ball goes with it and the icon stays behind. The icon also ignores the vertical draw offset the ball uses and takes no part in the pulsing. The icon should stay pinned to the same spot on the ball on every frame: moving, shifted, pulsing and rotating with it. A mismatched badge looks broken and can end up pointing at empty space.

The ball and its corner icon are positioned by two separate paths that never meet again after spawn. In draw, the ball is recomputed every frame. It takes the body position times 100, adds offsetY to the y coordinate, and is drawn through batch.draw with the origin at (halfWidth, halfHeight), the current scaleX and scaleY, and the body angle in degrees. The icon is handled once, in spawn. There adIcon.setPosition is called with body.getPosition().x * 100 - 5 and body.getPosition().y * 100 - 10 aligned top-right. After that, draw only calls adIcon.draw(batch, 1.0f), and nothing touches the icon's position, scale or rotation again.

That split causes three mismatches, and all of them follow from the code. First, the spawn-time placement has no offsetY, while the ball drawn in draw has it, so the icon sits offsetY away from where it is meant to be whenever that offset is non-zero. Second, the body is a physics body whose position draw re-reads every frame, so it is clearly expected to be able to change. Any movement leaves the icon stranded at the spawn point. Third, tick pulses scaleX and scaleY between 0.85 and 1.0, and the ball is scaled around its center while the icon keeps its full size and place, so the badge seems to slide over the shrinking ball. The body angle is applied to the ball and never to the icon.

Here is a concrete case. The spawner builds the pickup as 46 by 46, so halfHeight is probably 23. The icon is then 18.4 high and 22.08 wide. With the body at (3.0, 2.0) at spawn, the icon's top-right corner goes to (295, 190) and its bottom-left to (272.92, 171.6), whatever offsetY is. If the body later reaches (3.5, 2.0), the ball is drawn around x = 350, but the icon stays at 272.92 to 295. Its nearest edge is then 55 units from the ball's center, entirely off the ball.

What I want is simple to state. The icon's top-right corner is defined as 5 units left of and 10 units below the ball's center, exactly the numbers spawn uses today. That relationship should hold in the ball's own frame: pulsed and rotated together with it.

The cleanest way is to let the icon carry the same transform the ball gets. Image is a scene2d Actor. It has an origin, a scale and a rotation, and when its drawable is a TextureRegionDrawable, which is what the Image(TextureRegion) constructor produces, its draw applies scale and rotation around that origin. So in draw I place the icon at its unscaled spot relative to the current center: top-right at (x - 5, y - 10). I set its origin to the ball's center expressed relative to the icon's own bottom-left corner, then give it scaleX, scaleY and the same angle in degrees the ball uses. Scaling and rotating around the ball's center then also scale and rotate the icon's offset from the center. That keeps the badge on the same spot of the ball without computing any corner position by hand.

I considered the obvious alternative: computing a scaled and rotated corner position myself and calling setPosition with it, while leaving the icon's size alone. That would keep the icon at full size on a shrinking ball and needs trigonometry the actor already does. I also considered scaling the icon with setSize each frame. That loses the rotation and fights the layout that Image performs when its size changes. Reusing the actor's own transform is shorter and matches how batch.draw treats the ball.

The placement logic goes into one small method that takes the center in draw coordinates and the angle. Both spawn and draw call it, so the two can no longer drift apart. The 5 and 10 become named constants beside the fields, because they now stand for a design rule and not a one-off tweak. spawn still sizes the icon first: height halfHeight * 0.8, width 1.2 times that. Then it calls the method with the body center plus offsetY and the current angle, so the icon is correct even before the first draw. In draw, I compute the angle once into a local and pass the same value to batch.draw and to the icon.

For the 46-unit pickup with body at (3.5, 2.0), offsetY = 0, scaleX = 0.85, scaleY = 1.0 and angle 0, the new code puts the icon's unscaled top-right at (345, 190) and its bottom-left at (322.92, 171.6). The origin relative to that corner is (27.08, 28.4). Scaling by 0.85 horizontally around x = 350 moves the right edge to 350 - 5 * 0.85 = 345.75 and the left edge to 350 - 27.08 * 0.85 ≈ 326.98, so the badge narrows toward the center exactly as the ball does. At an angle of 90 degrees, the corner offset (-5, -10) turns counter-clockwise to (10, -5), the same turn batch.draw gives the ball's texture.

The order of operations matters. setPosition with Align.topRight has to come before I read getX and getY to derive the origin, because the origin is stored relative to the actor's bottom-left corner. The origin therefore ends up outside the icon's own bounds, which Actor allows. A comment should say so, because an origin like (27.08, 28.4) on a 22 by 18 image looks like a mistake at first glance.

Draw calls the method unconditionally, right before adIcon.draw, and only after the visibility and clip checks have passed. The existing comment about adIcon needing a successful spawn stays true, and I extend it to say the icon is re-placed each frame. Because tick runs before draw, the scale read during placement is the one already advanced for the frame, which is also the one the ball is drawn with. The call sits after the batch.draw line only in source order. It reads no batch state, so the ball and icon cannot get out of step.

I am deliberately not changing the cull test. It still uses cullRadius around the ball's position, and the removable flag is set by the same path. A rotated icon corner can reach about 39 units from the center, which may be more than cullRadius allows, so at the very edge of the screen the badge could be skipped a frame early. Widening the test would change when removable becomes true, and whatever removes pickups probably relies on that moment, so it stays keyed to the ball.

The header comment describes the pickup's behaviour. Its statement that draw applies the scale factors around the body center remains true, but it should now also say that the icon follows the body each frame and shares its pulse and rotation. Otherwise a reader assumes the old placement-once behaviour. Nothing seen from outside changes. The constructor, spawn's return value, getBallIndex and the adIcon field all stay as they are. The spawner still checks spawn's result, and the play state still reads getBallIndex.

A test should pin down the geometry without a real batch. After spawn and a call to the placement method with a known center, scale and angle, the icon's x and y should give a top-right corner at center minus (5, 10). Its origin should equal the center minus its position, and its scale and rotation should match what was passed in. A second case should move the center and check that the icon moves by exactly the same amount. A third should use a non-zero offsetY in spawn and check that the icon includes it.

@@ -2,7 +2,9 @@
  * Shows a pulsing pickup with a randomly chosen ball image and a small icon at its corner. spawn
  * must return true before the entity is drawn. It runs pickBall, which sets the single frame, and
  * then creates adIcon, which draw uses without a null check. tick bounces the two scale factors
- * between 0.85 and 1.0, and draw applies them around the body center.
+ * between 0.85 and 1.0, and draw applies them around the body center. The icon is re-placed on
+ * every frame from the current body position, so it follows the ball and shares its pulse and
+ * rotation.
  */
 package com.raldavik.mkenin.runner.entities;
 
@@ -19,6 +21,10 @@
 	float speedX = -0.2f, speedY = -0.15f;
 	com.badlogic.gdx.scenes.scene2d.ui.Image adIcon;
 	int ballIndex = 0;
+
+	// The icon's top-right corner sits this far left of and below the ball center, in draw units,
+	// before the pulse scale and the body rotation are applied around that center.
+	static final float ICON_OFFSET_X = 5.0f, ICON_OFFSET_Y = 10.0f;
 
 	public BallSpawn(Body body, float width, float height, int level)
 	{
@@ -38,8 +44,11 @@
 		if (x - cullRadius > clipRight || y - cullRadius > clipTop || x + cullRadius < clipLeft || y + cullRadius < clipBottom)
 			return;
 
-		batch.draw(animation.getFrame(), x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, scaleX, scaleY, (float) Math.toDegrees(body.getAngle()));
-		// adIcon is only created by spawn, so drawing needs spawn to have succeeded first.
+		float angle = (float) Math.toDegrees(body.getAngle());
+		batch.draw(animation.getFrame(), x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, scaleX, scaleY, angle);
+		// adIcon is only created by spawn, so drawing needs spawn to have succeeded first. It is
+		// moved to the current ball center each frame and takes the same scale and rotation.
+		updateIcon(x, y, angle);
 		adIcon.draw(batch, 1.0f);
 
 		// removable is set on the first frame that gets past both the visibility check and the
@@ -89,8 +98,22 @@
 		float h = halfHeight * 0.8f;
 		float w = h * 1.2f;
 		adIcon.setSize(w, h);
-		adIcon.setPosition(body.getPosition().x * 100 - 5, body.getPosition().y * 100 - 10, Align.topRight);
+		updateIcon(body.getPosition().x * 100, body.getPosition().y * 100 + offsetY, (float) Math.toDegrees(body.getAngle()));
 		return true;
+	}
+
+	/**
+	 * Places adIcon for a ball centred at (centerX, centerY) in draw coordinates. The icon keeps a
+	 * fixed corner offset from the center, and the pulse scale and the rotation are applied around
+	 * that center, so the icon stays pinned to the same spot on the ball.
+	 */
+	void updateIcon(float centerX, float centerY, float angle)
+	{
+		adIcon.setPosition(centerX - ICON_OFFSET_X, centerY - ICON_OFFSET_Y, Align.topRight);
+		// The origin is relative to the icon's bottom-left corner, so it lies outside the icon.
+		adIcon.setOrigin(centerX - adIcon.getX(), centerY - adIcon.getY());
+		adIcon.setScale(scaleX, scaleY);
+		adIcon.setRotation(angle);
 	}
 
 	boolean pickBall(RunnerGame game)
